User and group display names come out wrong when the underlying attributes are partly empty. A user with only a last name is shown either with a leading space or as a raw DN, depending on how the empty first name is stored. A user with only a first name gets a trailing space, and one with neither can appear as a blank. A group with no description can resolve to null.

Show whichever name parts have text, without stray spaces, and fall back to the DN when there is nothing to show. Complete names must stay exactly as they are.

resolveUserName and resolveGroupName exist to give the UI something readable for a DN, and both already treat the DN as the answer of last resort. The trouble is that this last resort is tied almost entirely to exceptions. When the entity reads fine but an attribute has nothing in it, the outcome depends on the shape in which "nothing" arrives, and several of those shapes slip past the fallback.

The contract documented on getValue explains the shapes. A multivalued attribute comes back as its whole list, which may be empty, and a single-valued one comes back as its first value or null. So an absent first name can be an empty list or a null, and either form may also carry an empty or blank string. These all mean the same thing to somebody looking at a screen, yet the present code gives them different results.

In resolveUserName an empty FirstName list starts an empty buffer, and a space is then appended unconditionally. With LastName "Smith" the result is " Smith". A null single-valued FirstName instead goes into the StringBuffer constructor, which throws, and the catch turns that into the DN. The same person is therefore " Smith" under one attribute definition and a full DN under another, although the last name is available in both.

The other side has similar gaps. With FirstName "Ann" and a null LastName the method returns "Ann " with a trailing space. If both attributes are empty lists, the result is a single space, which is not an exception and so never reaches the DN. There is an odder case too: if a LastName list has null as its first element, StringBuffer appends the word for it and the name reads "Ann null".

resolveGroupName handles the empty list properly, returning the DN, but its single-valued branch just casts and assigns. A null Description therefore comes out as null, and a blank one comes out blank. Activities and the worklist store these results directly as recipient, assignee and addressee names, so a null or blank there probably ends up as an empty label, or as a problem further along in code that expects a string.

The cause is the same in both methods: each one unpacks the list-or-single value by itself, and neither asks whether the unpacked value has any text. I want that question answered once. A private helper, getDisplayText, reads an attribute through getValue and returns either usable text or null. The two resolvers then only decide how to combine the parts and when to use the DN.

I considered two smaller remedies. Trimming the finished user name would remove the stray space, but it would still leave "Ann null", would still give the DN for a null first name with a good last name, and would alter names whose stored values carry their own outer spaces. Adding a null check to each branch would work, but it would repeat the same list handling three times, and that repetition is how the branches drifted apart in the first place.

Changing getValue itself would be the wrong level. Its documented contract distinguishes an empty list from null, and workflow scripts reach this class as IDVault, so they may well depend on that distinction. Display names are a presentation concern, and the rule about blank text belongs with them. The helper is private, so scripts and Java callers gain no new entry point to depend on.

For a multivalued attribute I take the first value that has text, not strictly the first element. A Description list of an empty string followed by "Sales" gives an empty string today and gives "Sales" afterwards. Where the first element already has text nothing moves, because the loop stops there. Blankness is tested with trim, but the value itself is returned as stored, so a complete name such as "Ann" and "Smith" still gives "Ann Smith" character for character.

Working the examples through the new lines: an empty FirstName list or a null FirstName both make firstName null, so with LastName "Smith" the third branch returns "Smith" in each case. FirstName "Ann" with a null LastName returns "Ann". When both are null, empty or blank, the final branch returns the DN. For groups, a null Description leaves groupName null after the read, and the check that follows replaces it with the DN.

The exception behaviour stays where it is. A missing entity or a missing attribute makes getValue throw, the helper lets that through, and the existing catch in each resolver returns the DN. That includes a user whose LastName attribute is missing altogether, as opposed to present but empty: the whole name still becomes the DN. I am leaving that alone, since a missing attribute looks more like a definition problem than an empty field. A value that is not a String still fails the cast and still ends in the DN when it is the one being read.

One visible change deserves attention: a user with a null single-valued first name used to appear as a DN and now appears by last name alone. That is the intended result, and it matches what the list form was already trying to do. The other is that resolveGroupName no longer returns null for a DN that is itself non-null. It still has to be checked whether any caller uses that null as a signal; the plain assignments I know of in the activities and worklist suggest not, since they simply take the result as a name.

The comments have to move with the behaviour. The notes about the constructor that throws and the space that is always added describe exactly what goes away, and the note on the group method about a null being returned becomes false. The return descriptions of both public methods currently mention only a name, so they should say that the DN is a possible answer, because every caller has to be ready to display it.

A test should pin the table of combinations for users: both parts present, each part absent as null, as an empty list and as a blank string, and both absent. It should assert the exact string, since a comparison that trims would hide the original fault. For groups it should cover a null, a blank, an empty list and a list whose first element is blank. One case each for a missing entity and a missing attribute would confirm that the DN is still returned there. These static methods read through a shared model, so the tests probably need a directory fixture with such sparse entries.

@@ -118,40 +118,27 @@
     /**
      * 
      * @param dn
-     * @return the user's name for UI display
+     * @return the user's name for UI display: the first and last name, or the one of them that has
+     * text, or the dn when neither has any or the user cannot be read
      */
     public static String resolveUserName(String dn)
     {
-    	// Builds "First Last" from the user entity; any exception, including a missing entity or
-    	// attribute, makes the method return the dn itself.
+    	// Builds "First Last" from the user entity. A part without text is left out together with
+    	// the space. If neither part has text, or on any exception, including a missing entity or
+    	// attribute, the method returns the dn itself.
     	String userName;
         try {
-        	Object fname = getValue(dn, USER_OBJECT, "FirstName");
-        	StringBuffer sb;
-        	if (fname instanceof List) {
-        		if (!((List)fname).isEmpty()) {
-        			sb = new StringBuffer((String)((List)fname).get(0));
-        		} else {
-        			sb = new StringBuffer();
-        		}
-        	} else {
-                // A null single-valued FirstName makes this constructor throw, which the catch
-                // turns into the dn.
-                sb = new StringBuffer((String)fname);
-        	}
-
-            // The space is always added, so an empty FirstName list with LastName "Smith" gives "
-            // Smith", and a null LastName with "Ann" gives "Ann ".
-            sb.append(" ");
-        	Object lname = getValue(dn, USER_OBJECT, "LastName");
-        	if (lname instanceof List) {
-        		if (!((List)lname).isEmpty()) {
-        			sb.append((String)((List)lname).get(0));
-        		}
-        	} else if (lname != null) {
-                sb.append((String)lname);
-        	}
-            userName = sb.toString();
+            String firstName = getDisplayText(dn, USER_OBJECT, "FirstName");
+            String lastName = getDisplayText(dn, USER_OBJECT, "LastName");
+            if (firstName != null && lastName != null) {
+                userName = firstName + " " + lastName;
+            } else if (firstName != null) {
+                userName = firstName;
+            } else if (lastName != null) {
+                userName = lastName;
+            } else {
+                userName = dn;
+            }
 
         } catch (Exception ex) {
         	userName = dn;
@@ -162,28 +149,61 @@
     /**
      * 
      * @param dn
-     * @return the group's name for UI display
+     * @return the group's name for UI display: its description, or the dn when the description has
+     * no text or the group cannot be read
      */
     public static String resolveGroupName(String dn)
     {
-        // Uses the first Description value; an empty list or any exception gives the dn, but a
-        // null single value is returned as null rather than the dn.
+        // Uses the first Description value that has text; if there is none, or on any exception,
+        // the dn is returned.
         String groupName;
         try {
-        	Object gname = getValue(dn, GROUP_OBJECT, "Description");
-        	if (gname instanceof List) {
-        		if (!((List)gname).isEmpty())
-                    groupName = (String)((List)gname).get(0);
-        		else
-        			groupName = dn;
-        	} else {
-        		groupName = (String)gname;
-        	}
+            groupName = getDisplayText(dn, GROUP_OBJECT, "Description");
+            if (groupName == null) {
+                groupName = dn;
+            }
 
         } catch (Exception ex) {
         	groupName = dn;
         }
         return groupName;
+    }
+
+    /**
+     * Reads one attribute for use in a display name. A multivalued attribute gives its first value
+     * that has text. Null, empty and blank values all count as having no text. The text is
+     * returned as stored, without trimming.
+     *
+     * @param dn entity dn
+     * @param entityName entity class type
+     * @param attributeName attribute name
+     * @return the text, or null when the attribute holds none
+     */
+    private static String getDisplayText(String dn, String entityName, String attributeName)
+    throws ProvisioningException, VirtualDataException
+    {
+        Object value = getValue(dn, entityName, attributeName);
+        if (value instanceof List) {
+            Iterator<?> iter = ((List<?>)value).iterator();
+            while (iter.hasNext()) {
+                String element = (String)iter.next();
+                if (hasText(element)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+        String text = (String)value;
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * @param text the string to check, may be null
+     * @return true if the string holds more than whitespace
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
